The offer screen shows "Check-ins: X of Y" but does nothing with those two numbers. A customer who has already used every check-in sees the same enabled Check In button as someone on their first visit. The button still leads to the map step for an offer with nothing left to collect. The screen should say how many check-ins remain before the reward. Once the limit is reached, it should say the reward is unlocked and no longer offer the check-in. If the counter or limit is not a usable number, the screen should behave exactly as it does today.

Right now onCreate reads the CheckInDetails parcelable and fills four text views from it. The counter view gets the plain concatenation "Check-ins: " + getCounter() + " of " + getCheck_in_limit(). Nothing compares those values. The check_in_button listener runs without any condition: it starts CheckInLoc with the same offer and title, finishes this screen and plays the forward slide. So the limit is only something the user reads, and the screen never acts on it. A user at 10 of 10 is sent to the map exactly like a user at 0 of 10.

The fix needs the two values as numbers. I do not know for sure whether getCounter and getCheck_in_limit return ints or strings; it is probably one or the other depending on how the offer is parsed from the server. To avoid depending on that, I add a small helper, parseCount(Object), which passes the value through String.valueOf, trims it and runs Integer.parseInt. It returns -1 for null or anything that does not parse. An int autoboxes into the Object parameter and a String passes straight through, so either return type compiles and works. The parsed values go into two new fields, checkInCount and checkInLimit, which start at -1 and are set in onCreate just before the counter text is built.

I considered computing everything inline in onCreate. The decision "has the limit been reached" is needed twice, though: once for the counter text and once for the button. So I put it in a single predicate, isLimitReached(). It is true only when checkInLimit is greater than zero and checkInCount is at least checkInLimit. Requiring a positive limit is deliberate. A limit of 0, or one that fails to parse, might mean "unlimited" or might just be bad data. In either case the safest choice is the current behaviour, an enabled button, rather than locking the user out.

The counter text keeps its existing prefix and its raw values, so "Check-ins: 3 of 10" still starts the same way. A suffix from progressSuffix() is appended to it. The suffix is empty when either number is unknown, when the count is negative, or when the limit is not positive. In those cases the line is exactly what it is today. When the limit is reached, the suffix is " (reward unlocked)". Otherwise it is " (" + remaining + " to go)", where remaining is checkInLimit minus checkInCount. I keep the raw getter values in the main text instead of the parsed ints so the displayed numbers never drift from what the offer carries, for example a string with surrounding spaces.

For the button, I do not return early inside onClick. Instead I disable it and relabel it "Check-in limit reached" right after findViewById, before the listener is attached. A disabled Button delivers no clicks, so the listener stays unchanged for every other case: same extras, same finish(), same transition. The label tells the user why the button does nothing, which a greyed-out "Check In" would not.

Two comments have to follow the new behaviour. The header comment says that on Check In the screen hands the offer to CheckInLoc, and that now only holds while the limit is not reached. The example comment above the counter line says counter 3 and limit 10 reads "Check-ins: 3 of 10", and that now reads "Check-ins: 3 of 10 (7 to go)". I also touch the class javadoc so it mentions the unlocked state.

Two examples. With counter 3 and limit 10, the current code shows "Check-ins: 3 of 10" and an enabled Check In button. The new code shows "Check-ins: 3 of 10 (7 to go)", and the button still leads to CheckInLoc. With counter 10 and limit 10, the current code shows "Check-ins: 10 of 10" and still sends the user to the map. The new code shows "Check-ins: 10 of 10 (reward unlocked)" and a disabled button reading "Check-in limit reached". If the counter were something like "abc", parseCount gives -1, the suffix is empty and the button stays enabled, which matches today.

Edge cases: a counter above the limit, say 12 of 10, counts as reached, which is what the >= comparison gives. A negative counter that parses, such as "-1", collapses to the unknown value and adds no suffix. Callers are unaffected. CheckInListActivity and CheckInLoc both start this activity with an intent, and the extras they pass are read exactly as before. No public name changes, and the intent sent to CheckInLoc carries the same "CheckInDetail" and "screenname" keys.

A test should pin down parseCount for an int-like string, a padded string, a non-numeric string and null. It should check isLimitReached at count one below the limit, at the limit, above it, and with a zero limit. It should check the three suffix forms. An instrumentation test can start the activity with counter equal to limit and assert that the button is disabled with the new label, and start it with a lower counter and assert that clicking still opens CheckInLoc.

@@ -1,7 +1,8 @@
 /*
  * Reads the offer passed as the "CheckInDetail" parcelable and the screen title, then fills four
- * text views from it. On Check In it hands the same offer and title to CheckInLoc and closes
- * itself. Analytics tracking runs between onStart and onStop.
+ * text views from it, including how many check-ins remain before the reward. On Check In it
+ * hands the same offer and title to CheckInLoc and closes itself; once the check-in limit is
+ * reached the button is disabled instead. Analytics tracking runs between onStart and onStop.
  */
 package com.dev.xiang_gang.app.checkin;
 
@@ -17,11 +18,17 @@
 import com.dev.xiang_gang.app.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
-/** An offer: its reward, discount and the device's check-ins; Check In opens the map (CheckInLoc). */
+/**
+ * An offer: its reward, discount and the device's check-ins; Check In opens the map (CheckInLoc)
+ * until the limit is reached, after which the reward is shown as unlocked.
+ */
 public class CheckIn extends SherlockActivity {
 
 	CheckInDetails checkInObject;
 	String title = "";
+	// -1 when the counter or limit cannot be read as a whole number.
+	int checkInCount = -1;
+	int checkInLimit = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,18 @@
 		// The reward description is HTML and is shown as styled text.
 		reward_text_view.setText(Html.fromHtml(checkInObject.getReward_description()));
 		discount_text_view.setText("Discount: " + checkInObject.getDiscount_percentage() + "%");
-		// With counter 3 and limit 10 this reads "Check-ins: 3 of 10".
+		// With counter 3 and limit 10 this reads "Check-ins: 3 of 10 (7 to go)".
+		checkInCount = parseCount(checkInObject.getCounter());
+		checkInLimit = parseCount(checkInObject.getCheck_in_limit());
 		counter_text_view.setText("Check-ins: " + checkInObject.getCounter() + " of "
-				+ checkInObject.getCheck_in_limit());
+				+ checkInObject.getCheck_in_limit() + progressSuffix());
 
 		Button check_in_button = (Button) findViewById(R.id.check_in_button);
+		if (isLimitReached()) {
+			// Nothing more to collect on this offer, so the map step is not offered.
+			check_in_button.setEnabled(false);
+			check_in_button.setText("Check-in limit reached");
+		}
 		check_in_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(CheckIn.this, CheckInLoc.class);
@@ -80,4 +94,33 @@
 		// Slides the opposite way from the forward transition.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/** Reads a counter or limit as a whole number; returns -1 if it is not one. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True only when both numbers are known, the limit is positive and it has been reached. */
+	private boolean isLimitReached() {
+		return checkInLimit > 0 && checkInCount >= checkInLimit;
+	}
+
+	/** Text appended to the counter line; empty when the numbers cannot be compared. */
+	private String progressSuffix() {
+		if (checkInCount < 0 || checkInLimit <= 0) {
+			return "";
+		}
+		if (isLimitReached()) {
+			return " (reward unlocked)";
+		}
+		return " (" + (checkInLimit - checkInCount) + " to go)";
+	}
 }
